The form record tabs load their lists page by page, and the total arrives with each result, but the list never tells the user how far down they are. On a long list it is hard to judge whether to keep scrolling or how much is left. While the user scrolls a list that is longer than the screen, show the position of the last visible record out of the total over the list, for example "12 / 57". Hide it when scrolling stops. Show nothing for an empty or short list. Both tabs should behave this way, with row layout and tab counts unchanged.

Each page result arrives in the observer with two useful values, it.total and it.records. The records go to mAdapter.notifyData, and the total goes to the shared model; for the uncommitted tab that is mainModel.unCommitCountLivaData. Nothing in the fragment keeps the total after that, so the list itself has no idea how long it really is. The things configured on the recycler near that point are its background, layout manager and adapter, the empty view and a SpacesItemDecoration.

For the user this means that scrolling gives poor feedback. Even a scrollbar could only describe the rows that are already in the adapter, and with paged loading that can be far fewer than the total. The number that answers "how much is left" is the server total, and this fragment already receives it. The need is therefore to keep that number and to put it next to the scroll position.

I want to draw the label over the list with a second RecyclerView.ItemDecoration. The fragment already decorates the same recycler, so this fits what is there. An ItemDecoration that overrides only onDrawOver adds no item offsets, because the default getItemOffsets returns zero on every side. The spacing that SpacesItemDecoration provides therefore stays as it is, and the rows do not move.

The obvious alternative is a TextView in the layout, updated from a scroll listener. That needs a change to the layout resource, which other refresh lists probably share, and it needs visibility handling as well. Another option is to show the position in the host's tab title through mainModel. That would mix a value that changes on every scroll step with the count, which the comment above the observer describes as each tab's own. Drawing over the recycler keeps the whole feature in the fragment.

The fragment gets a recordTotal property that starts at 0, and the observer sets it from it.total just before the records reach the adapter. Setting it first means that any drawing caused by the new rows already uses the matching total. The existing write to the shared count stays in place, so the tab counts get the same values as before. I assume that total is an Int, which is probable because it feeds a count, but the bean should be checked for that.

The position comes from LinearLayoutManager.findLastVisibleItemPosition. I choose the last visible row rather than the first, because the label should reach the total when the user reaches the end. With the first visible row, a list of 57 records would stop at something like "50 / 57" at the very bottom, which looks as if records were missing. Adapter positions start at 0, so the label shows the position plus one.

Take a total of 57 with the row at adapter position 11 as the last one visible during a drag. Today the user sees only the rows. With the new decoration the label reads "12 / 57". Once the user has loaded everything and scrolls to the end, the last record is at position 56 and the label reads "57 / 57".

The adapter may also hold rows that are not records, such as a loading footer, and I have to allow for that. If a footer sits at position 57 in a fully loaded list of 57 records, the plain sum would give 58, so the value is limited with minOf to recordTotal. A footer under a partly loaded list could still count as one record for a moment, which I accept for a rough indicator. A header row would shift every value by one, so it still has to be checked that FormRecordTabAdapter adds none.

The label must stay away when it has nothing to say. With a total of 0 the recycler probably shows the empty view as an item, and "0 / 0" over it would be silly, so a recordTotal that is not positive produces no text. The same check covers the time before the first result, when the property still has its initial value. RecyclerView.NO_POSITION, which the layout manager returns when no row is laid out, also produces no text.

A list that fits on one screen can still enter the dragging state when the user moves a finger over it. For that reason scrollState alone is not a sufficient condition. I also ask canScrollVertically in both directions and draw nothing when neither is possible. A list of three short rows therefore stays clean, while a long list shows the label at its top, in the middle and at its end.

Hiding the label needs a little care. RecyclerView invalidates itself during scrolling when it has decorations, so the label follows the scroll without any extra work. The change to SCROLL_STATE_IDLE does not by itself cause a redraw, however, and the last label would stay on the screen. A small OnScrollListener calls invalidate in that case, and onDrawOver then returns early. Both the listener and the decoration are attached in onViewCreated to the recycler of the current binding, so a recreated view gets its own pair.

The label is centred at the bottom, which works for both layout directions without a special case. Paints and the RectF are created once per decoration, because onDrawOver runs for every frame of a scroll and should not allocate drawing objects. The text size uses sp, so it follows the user's font setting, and the padding and margin use dp. The text contains only digits, spaces and a slash, so it needs no string resource.

FormRecordTabActivity creates both tabs through newInstance with TYPE_COMMIT and TYPE_UN_COMMIT, and that call keeps its signature, so both tabs get the label without any change there. A test should pin down the text for a last position of 11 with a total of 57, the limit for position 57 with the same total, and the absence of a label for a total of 0. A UI check should confirm that the label disappears when scrolling stops and never appears on a list that fits on the screen.

@@ -3,16 +3,23 @@
  * on its type argument. newInstance stores the scope, form id and type in the arguments, and
  * onViewCreated reads them back before wiring the list. Each page result goes to the adapter, and
  * its total is written to the activity-scoped FormDetailViewModel for that tab's count. A
- * RefreshDataEvent from EventBus reloads the list.
+ * RefreshDataEvent from EventBus reloads the list. While a list longer than the screen is being
+ * scrolled, a label over its bottom edge shows the last visible record's position out of the total.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -72,6 +79,12 @@
      */
     private var typeCommit: Int = 1
 
+    /**
+     * Total from the latest page result, which can exceed the number of rows loaded so far. It is
+     * 0 until the first result arrives.
+     */
+    private var recordTotal: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +100,15 @@
         mAdapter.setEmptyView(viewModel.getEmptyView())
 
         binding.recycler.addItemDecoration(SpacesItemDecoration(10f, 10f, ContextCompat.getColor(requireContext(), R.color.transparent)))
+        binding.recycler.addItemDecoration(PositionLabelDecoration())
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest does not redraw the list, so the label has to be cleared here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate()
+                }
+            }
+        })
 
         // The fragment's own model delivers the list, but the count goes to the shared model; each
         // tab writes only its own count.
@@ -96,6 +118,8 @@
             } else {
                 mainModel.unCommitCountLivaData.value = it.total
             }
+            // Set before the rows change so that the position label never uses an older total.
+            recordTotal = it.total
             mAdapter.notifyData(it.records)
         }
 
@@ -119,4 +143,54 @@
     fun RefreshDataEvent(event: RefreshDataEvent) {
         binding.refreshView.doRefresh()
     }
+
+    /**
+     * Draws "last visible record / total" over the bottom of the list while it is scrolling. It
+     * adds no item offsets, so the rows keep their layout.
+     */
+    private inner class PositionLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val bounds = RectF()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that fits on the screen can be dragged too, but needs no position.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val text = positionText(parent) ?: return
+
+            val halfWidth = textPaint.measureText(text) / 2 + padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - margin
+            bounds.set(centerX - halfWidth, bottom - textPaint.fontSpacing - padding, centerX + halfWidth, bottom)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun positionText(parent: RecyclerView): String? {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || recordTotal <= 0) return null
+            // The adapter may hold a footer after the records, so never count past the total.
+            return "${minOf(lastVisible + 1, recordTotal)} / $recordTotal"
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
